When loading more comment notices fails, the page counter stays advanced. The next attempt therefore asks for the page after the one that failed, and the notices in between never show up in the list. A failed pull-to-refresh has the opposite effect: the list stays on screen but paging starts again from the first page, so notices already shown are loaded a second time. After a failure of either kind, loading more should continue with the page that follows the last one received. Successful loads and refreshes should request the same pages as today, and the error toasts should not change.

The load-more listener increments mPage and then sends mPage.toString() with the request, so the counter moves before anyone knows whether that page will arrive. The refresh listener does the same in the other direction, because it sets mPage to 0 before it asks for the first page. Neither failure branch of the comment observer touches mPage afterwards. One branch handles a non-zero result.code, and the other handles any result that is not a BaseEntity. In both cases the counter describes the last page requested, while the next load-more treats it as the last page received.

Take a list that holds pages 0, 1 and 2, so mPage is 2. Load-more raises it to 3 and requests "3", and the request fails. loadMoreFail() lets the user try again, the listener runs once more, mPage becomes 4, and "4" is sent. If that request succeeds, page 3 is missing from the list, and only a refresh followed by paging down again can bring it back. Under the new code the failure puts mPage back to 2, so the retry sends "3".

The refresh case starts from the same list. Pulling to refresh sets mPage to 0 and sends "0", and that request fails. The failure branches only show a toast and, in some cases, mark load-more as failed, so the old notices stay where they are. The next load-more then sends "1", and page 1 is added to a list that already contains it. With the new code the failed refresh restores mPage to 2, and the next load-more sends "3".

I keep mPage as the counter of requests and add mLoadedPage for the last page the server answered with code 0. It is set at the top of the success branch, to 0 for a refresh and to mPage for a load-more. The obvious smaller change is to decrement mPage when a load-more fails, but that does nothing for a failed refresh, because the earlier value is already lost. Advancing mPage only on success is also possible, but then a load-more sent while a refresh is still running would ask for a page of the old list. Leaving both listeners as they are means that the success paths request exactly the pages they request now.

The two kinds of request can overlap, and that decides how the counter is restored. Suppose page 3 is in flight when the user pulls to refresh, so mPage is already 0 while mLoadedPage is still 2. If the load-more then fails, assigning 2 would undo the reset, and a successful refresh would be followed by a request for "3". For a failed load-more I therefore take the smaller of mPage and mLoadedPage, which leaves 0 in place here. For a failed refresh I take mLoadedPage directly, since going back up is the whole point.

One overlap stays imperfect. If the in-flight load-more succeeds after the refresh was sent, mLoadedPage takes the value 0 from mPage, and if the refresh then fails, paging restarts at "1". That is what happens today, and curing it would mean tying each reply to the page it was requested with, which probably requires a change in the view model. An empty page answered with code 0 also counts as received, which matches how mPage already treats it.

Both failure branches need the same restoration, so it goes into one private function that takes the refresh flag. The calls to loadMoreFail() and the toasts keep their present conditions, including the loadMoreFail() in the last branch that runs whatever the flag is. The comments on mPage and in the two listeners also need adjusting, because a refresh no longer resets the paging for good when it fails.

Tests should pin the page argument passed to getCommentDetail. After pages 0 to 2, a failed load-more must be followed by a request for "3", and several failures in a row must keep asking for "3". A failed refresh must also be followed by "3", while a successful one must be followed by "1". Each failure case should run once with a non-zero code and once with a result that is not a BaseEntity. The overlap of a failing load-more with a successful refresh deserves its own case, which should end with "1".

@@ -42,9 +42,15 @@
     private val mSetNoticeReadViewModel: SetNoticeReadViewModel by viewModels()
     /**
      * Page index sent with load requests; refresh resets it to 0, so the first load-more after
-     * that asks for page "1".
+     * a successful refresh asks for page "1". A failed request puts it back, see
+     * restorePageAfterFailure.
      */
     private var mPage = 0
+    /**
+     * Last page the server answered with code 0; unlike mPage it does not move when a request
+     * is merely sent.
+     */
+    private var mLoadedPage = 0
     private lateinit var mAdapter: CRDetailCommentListAdapter
     /**
      * Index of the last tapped item, later read by the set-read observer.
@@ -88,7 +94,7 @@
     override fun initEvent() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Incremented before the request is sent, so the value passed is already the next
-            // page.
+            // page. If the request fails, the observer takes the step back.
             mPage++
             val spUserId = SPStaticUtils.getString("spUserId")
             mCommentViewBinding.getCommentDetail(spUserId, false, mPage.toString())
@@ -97,7 +103,8 @@
         mBinding.noRefreshRv.refresh.setOnRefreshListener {
 
 
-            // Resetting before the request makes later load-more pages count up from 0 again.
+            // Resetting before the request makes later load-more pages count up from 0 again,
+            // unless the refresh fails and the observer restores the earlier page.
             mPage = 0
             val spUserId = SPStaticUtils.getString("spUserId")
             mCommentViewBinding.getCommentDetail(spUserId, true, mPage.toString())
@@ -164,6 +171,10 @@
             when (val result = it.data) {
                 is BaseEntity -> {
                     if (result.code == 0) {
+
+                        // Remembers how far the server has answered, so that a later failure
+                        // can put mPage back to this page.
+                        mLoadedPage = if (it.refresh) 0 else mPage
 
                         val commentReplyCommentEntity =
                             result.data as CommentReplyCommentEntity?
@@ -203,8 +214,9 @@
                         }
 
                     } else {
-                        // A failed refresh only shows the toast, while a failed load-more also
-                        // marks the load-more module as failed.
+                        // Both kinds of failure restore the page and show the toast, while a
+                        // failed load-more also marks the load-more module as failed.
+                        restorePageAfterFailure(it.refresh)
                         if (!it.refresh) {
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
@@ -213,6 +225,7 @@
                 }
 
                 else -> {
+                    restorePageAfterFailure(it.refresh)
                     // Here load-more is marked failed whatever the refresh flag is.
                     mAdapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again))
@@ -220,6 +233,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts mPage back after a failed request, so that the next load-more asks for the page
+     * that follows the last one received.
+     */
+    private fun restorePageAfterFailure(refresh: Boolean) {
+        mPage = if (refresh) {
+            // The old list is still shown, so paging goes on from where it was.
+            mLoadedPage
+        } else {
+            // A refresh sent in the meantime has already set mPage to 0; taking the smaller
+            // value keeps that reset.
+            minOf(mPage, mLoadedPage)
+        }
     }
 
     override fun onCreateView(
